When a table cell cannot be shown as its icon, the log line carries only the exception's text. It does not say which cell value failed or where it sits. A lookup result of the wrong type shows up only as a bare ClassCastException. The same line is also written again every time the table asks for that cell.

Make these log entries name the cell text, the row and column, and the actual problem, and write each distinct problem only once per renderer. What the table displays must stay as it is, including blank cells for values without an icon.

The renderer turns the cell value into text, looks that text up in `iconCache`, and puts the result on a fresh label. Everything happens inside one `try`, and the only handler logs `errorPrefix + localException.toString()` before the superclass renders the value as text. The fallback itself is sensible, because the user still sees something in the cell. The weakness is in what reaches the log.

The handler holds everything needed for a useful message and uses none of it. The cell text, the row and the column are all in the method, yet only the exception is written. With a table of a few hundred rows, a line saying that something was null or could not be cast gives no way to find the offending value, short of stepping through the renderer.

The wrong-type case is the most awkward. The cast to `ImageIcon` is really a check on what `lookup` hands back, but it is expressed as a crash. Suppose a cell at row 3, column 1 has the text "warn" and the map holds a `String` for it. Today the log gets the prefix and a `ClassCastException` text about two classes, with no mention of "warn". I want the prefix followed by: Could not show an icon for cell text 'warn': lookup returned java.lang.String instead of an ImageIcon (row 3, column 1). That points straight at the bad map entry.

So I take the lookup result as a plain `Object` and test it before using it. Null and `ImageIcon` go on to the label exactly as now, and anything else is reported and drops through to the text rendering. That is the same component the user gets today after the cast fails. I could leave the cast in place and only reword the handler, but then the explanation would still depend on the wording of a `ClassCastException`, which varies between Java versions and never says that the lookup is at fault.

Null needs care. A null icon is accepted by the present code: the label is returned without a picture and nothing is logged. It is tempting to call that a failure too, but the existing comment names null as an allowed result, and some tables probably use it for states that have no icon. I leave it alone, so a lookup that returns null for "idle" still gives an empty label and no log entry.

Exceptions from the lookup keep going through the handler. If `lookup` throws an `IllegalStateException` with the message "closed" for "warn", the present line is the prefix plus java.lang.IllegalStateException: closed. The new one puts the cell text before that and the position after it, so no detail from the exception is lost. To use the text in the handler, `str` has to have a value before the `try` starts. At the moment it is assigned inside, so the compiler would reject reading it in the `catch`.

That leaves one odd case, where `paramObject.toString()` itself throws. Then `str` is still null in the handler, and quoting it as the cell text would be misleading. For that case the message names the class of the value instead. The value cannot be null there, because with a null value the `try` body does nothing that could throw. The superclass probably calls `toString` again and fails in turn, as it would today. I do not try to cure that here, but at least the log entry written just before it says which class misbehaves.

The second half of the problem is repetition. Swing asks a renderer for its component whenever a cell is painted, so one bad value produces a line on each repaint, scroll or selection change. Longer messages would only make that flood worse. I remember the problems already reported in a set on the renderer and log only when a problem is new. The key is the description without the position, so twenty rows containing the same bad text give one entry, which carries the position of the first cell painted. A different exception for the same text is still a different problem and gets its own line.

A single flag that silences everything after the first error would be simpler, but it would hide a second bad value behind the first. The cost of the set is that it grows with the number of distinct failing texts. For icon keys that should be a small number, and the set goes away with the renderer. Rendering normally runs on the event dispatch thread, so a plain `HashSet` is enough without locking.

For the position I use the row and column numbers passed to the method, counted from 0 in view order. A column name would read better, but fetching it means calling into the table and its model from the error path, and a failure there would escape the handler. Plain numbers cannot fail. In a sorted table the row is the displayed one, so the helper's comment has to say so.

A test should cover a lookup returning a `String`, checking that the renderer itself comes back with the value's text and that one message names the text, the class and the position. Rendering the same cell twice must log once, and two different bad texts must log twice. A throwing lookup should keep the exception's text in the message. A null result should still give a blank label with nothing logged, and a valid icon should still take the selection background when selected.

@@ -1,12 +1,16 @@
 /*
  * Renders a table cell as an image. The cell value's text is the key into a PropertyMap, and the
  * ImageIcon found there is set on a new label. A selected row gets the table's selection
- * background. A null value or any exception falls back to the normal text rendering of this
- * renderer.
+ * background. A null value, a lookup result that is not an ImageIcon, or any exception falls back
+ * to the normal text rendering of this renderer. Failures are logged with the cell they came from,
+ * once per distinct problem.
  */
 package unnamed;
 
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,15 +23,20 @@
      */
     private PropertyMap iconCache;
 
+    /**
+     * Descriptions of the problems this renderer has already logged.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
+
     public IconCellRenderer(PropertyMap paramFrmTreeButtons) {
         this.iconCache = paramFrmTreeButtons;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2) {
-        String str;
+        // Set before the try so that the catch block can name the cell text.
+        String str = null;
         try {
-            str = null;
             if (paramObject != null) {
                 str = paramObject.toString();
             }
@@ -38,24 +47,48 @@
                 localObject = new JLabel(new ImageIcon());
                 ((JLabel) localObject).setOpaque(true);
                 ((JLabel) localObject).setBackground(null);
-                // The cast requires lookup to return an ImageIcon or null. Any other type throws
-                // ClassCastException, which is logged below before the fallback runs.
-                ImageIcon localImageIcon = (ImageIcon) this.iconCache.lookup(str);
-                ((JLabel) localObject).setIcon(localImageIcon);
-                if (paramBoolean1) {
-                    ((JLabel) localObject).setBackground(paramJTable.getSelectionBackground());
+                // lookup has to return an ImageIcon or null, and null leaves the label blank. Any
+                // other type is reported before the fallback runs.
+                Object localIcon = this.iconCache.lookup(str);
+                if (localIcon == null || localIcon instanceof ImageIcon) {
+                    ((JLabel) localObject).setIcon((ImageIcon) localIcon);
+                    if (paramBoolean1) {
+                        ((JLabel) localObject).setBackground(paramJTable.getSelectionBackground());
+                    }
+                    return (Component) localObject;
                 }
-                return (Component) localObject;
+                String reason = "lookup returned " + localIcon.getClass().getName() + " instead of an ImageIcon";
+                reportFailure(describeFailure(paramObject, str, reason), paramInt1, paramInt2);
             }
         } catch (Exception localException) {
-            // The logged message is errorPrefix, set in the static block, followed by the
-            // exception's text.
-            Log.Log.error(errorPrefix + localException.toString());
+            reportFailure(describeFailure(paramObject, str, localException.toString()), paramInt1, paramInt2);
         }
-        // Reached for a null value or after an exception. The superclass sets up this renderer
+        // Reached for a null value or after a reported failure. The superclass sets up this renderer
         // with the value's text and the selection and focus colors.
         super.getTableCellRendererComponent(paramJTable, paramObject, paramBoolean1, paramBoolean2, paramInt1, paramInt2);
         return this;
+    }
+
+    /**
+     * Describes a failure by the cell's text, or by the value's class when reading the text is
+     * what failed and paramString is null.
+     */
+    private static String describeFailure(Object paramObject, String paramString, String paramReason) {
+        if (paramString == null) {
+            return "Could not read the text of a " + paramObject.getClass().getName() + " cell value: " + paramReason;
+        }
+        return "Could not show an icon for cell text '" + paramString + "': " + paramReason;
+    }
+
+    /**
+     * Logs errorPrefix, the problem and the cell's position. Cells are rendered again on every
+     * repaint, so each distinct problem is logged only for the first cell that has it. The row and
+     * column are view indexes counted from 0.
+     */
+    private void reportFailure(String paramProblem, int paramRow, int paramColumn) {
+        if (this.reportedFailures.add(paramProblem)) {
+            Log.Log.error(errorPrefix + paramProblem + " (row " + paramRow + ", column " + paramColumn + ")");
+        }
     }
 
     static {
